Binding a row in the selected role rights list fails when an operation has an advance role but no icon, meaning its image source is 0. The label treats that 0 as a drawable to load, and the lookup throws. Such a row should show the role name without an icon, and never another row's icon, so one operation without artwork cannot break the screen.

onBindViewHolder decides whether to show mTvRole only by asking whether getAdvanceRole is empty. Once there is a role name, getImgSrc goes straight into ContextCompat.getDrawable, whatever its value. The two properties are independent on the model, yet the binding assumes that a role name always comes with usable artwork. Zero is Android's conventional "no resource" id and also what an int field holds if nobody sets it, so a RoleOperModel with a name and no icon is probably easy to produce. Looking up id 0 throws Resources.NotFoundException, and since that happens during binding, it takes down the screen instead of costing one small picture.

Take a model whose getAdvanceRole is "Admin" and whose getImgSrc is 0. Under the present code the label becomes visible, gets the text "Admin", and then the drawable lookup throws. With the new code the label is visible with "Admin" and all four compound drawables are null. A model with "Admin" and a valid drawable id gives the same result both ways: text plus the icon on the left. An empty role name still hides the label, and the image source is not looked at.

The zero case has to clear the drawables actively; skipping the call is not enough. RecyclerView reuses holders, so a row that showed an icon for one operation can later be bound to one without. If I only guarded the lookup, the old icon would stay beside the new role name, which is worse than a missing picture because it looks correct. Passing null for every side resets the label on each bind.

I considered catching Resources.NotFoundException around the lookup, which would also cover ids that are nonzero but wrong. I prefer not to: a bad nonzero id is a programming mistake, and hiding it would make it hard to find. Only 0 gets the meaning "no icon", and anything else must still resolve. The TextView overload that takes resource ids treats 0 as none by itself, but staying with ContextCompat and the row's own context keeps icon loading as it is for valid ids. Since the label now has three outcomes, I put them in a private bindRole method whose comment states the rule, and onBindViewHolder just calls it. The class comment says the role label comes with an icon, so it needs to say that the icon is optional too.

SelectedRoleActivity hands its list to flushData, and nothing about that call has to change. A test should bind a role with image source 0 and check that the label is visible, carries the name and has no left drawable. A second should bind one holder first to a model with a valid icon and then to one with 0, and check that the icon is gone. A third should confirm that a valid id still puts its drawable on the left.

@@ -1,7 +1,7 @@
 /*
  * Lists a role's operations read-only, one row per RoleOperModel. Each row shows a description, an
- * optional role label with an icon and an optional range label. flushData replaces the whole list
- * and redraws, and rows have no click handling.
+ * optional role label, with an icon if the role has one, and an optional range label. flushData
+ * replaces the whole list and redraws, and rows have no click handling.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -47,15 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoleOperModel model = mList.get(position);
         holder.mTvRoleDesc.setText(model.getOperName());
-        // An empty or null advance role hides the label. When it is shown, getImgSrc is used as a
-        // drawable resource id, so it has to resolve, or ContextCompat.getDrawable throws.
-        if (TextUtils.isEmpty(model.getAdvanceRole())) {
-            holder.mTvRole.setVisibility(View.GONE);
-        } else {
-            holder.mTvRole.setVisibility(View.VISIBLE);
-            holder.mTvRole.setText(model.getAdvanceRole());
-            holder.mTvRole.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), model.getImgSrc()), null, null, null);
-        }
+        bindRole(holder, model);
         // The range name gets a full-width colon appended; for example, a range name R is shown as
         // "R：".
         if (TextUtils.isEmpty(model.getOperRangeName())){
@@ -66,6 +58,26 @@
         }
 
 
+    }
+
+    /**
+     * An empty or null advance role hides the label. When it is shown, an image source of 0 means
+     * the role has no icon, and any icon left on a reused row is cleared. Every other value is used
+     * as a drawable resource id, so it has to resolve, or ContextCompat.getDrawable throws.
+     */
+    private void bindRole(ViewHolder holder, RoleOperModel model) {
+        if (TextUtils.isEmpty(model.getAdvanceRole())) {
+            holder.mTvRole.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvRole.setVisibility(View.VISIBLE);
+        holder.mTvRole.setText(model.getAdvanceRole());
+        int iconId = model.getImgSrc();
+        if (iconId == 0) {
+            holder.mTvRole.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.mTvRole.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), iconId), null, null, null);
+        }
     }
 
     @Override
